A job detail section can only be read on screen. Someone who wants to keep its contents, or paste them into a message or their notes, has to retype them, and blocks that are folded to two lines must be opened first. Let a long press on the section title copy the whole section as plain text: the title, then every block that has text, with its heading where it has one, in display order and in full even when folded. A section with no block text should leave the clipboard alone and not respond to the press.

The holder today offers one kind of interaction. The constructor gives each of the four expandable texts an ExpandIndexListener with its own index, and the section title gets no listener at all. So a reader can unfold a block, but nothing in this holder lets them take the words elsewhere. Folding makes this worse, because a filled block is capped at two lines until it is opened.

This class is the natural home for the copy action. It holds the bound cell in cellItem, it has the title view, and it knows the order of the four blocks. An adapter could do it only by reaching into the holder's fields and repeating that order. The only use of this class I know of there is JobDetailAdapter constructing it with an item view, so keeping the constructor signature and doing the work inside means the adapter needs no change.

I attach the long press to middleSectionTitle rather than to the individual texts. The expandable texts already have their own gesture for opening, and a custom view may well handle touches internally, so a long press on one of them might never arrive where I expect. The title is a plain TextView, it stands for the whole section, and one press there matches what is being asked for: the whole section, not a fragment.

The body text has to come from the cell and not from what is drawn. Reading the expandable views would raise the question of whether a folded view gives back two lines or everything, and I do not want the result to depend on that. The getters on cellItem are the texts that bind works from, so folded and unfolded blocks give the same copy. The title and the two headings I do read from their TextViews, because getText gives a CharSequence to append even if the cell supplied no title.

That choice has one trap. Holders are reused, and a block with empty text has its area hidden, so its heading view probably still carries the heading of an earlier cell. The helper that appends a block therefore looks at the text first and returns at once when it is empty, before it touches the heading. A stale heading can then never slip into the copied text. The last two blocks pass null as the heading, and the helper writes only their text.

Take a cell titled "Requirements" whose first block has the heading "Ideal person" and the text "Likes people", whose second block is empty, whose third reads "No experience needed" and whose fourth is empty. Under the present lines a long press on the title copies nothing, since no listener is there. Under the new ones the clipboard receives "Requirements", a blank line, "Ideal person", then "Likes people" on the next line, another blank line, and "No experience needed". The empty blocks leave no gap, because the separator is written only when a block with text follows something already there.

Now take a cell titled "Requirements" with all four texts empty. The builder starts with the twelve characters of the title and still has twelve after the four calls, so sectionText returns null. Copying a bare title would overwrite whatever the user had on the clipboard for no benefit, so I treat this as nothing to copy. If the title is empty but a block has text, the length does grow, and the result starts directly with that block and has no blank lines in front.

Returning false from the listener would be enough to protect the clipboard, but the title would still present itself as long-clickable, and accessibility services could announce an action that does nothing. So bind also sets the long-clickable state, after all four blocks are done, from whether sectionText finds anything. It has to be set both ways on every bind, or a reused holder that once showed an empty section would refuse to copy a full one later. The cost is building a short string once per bind, which I accept in exchange for a single rule deciding both questions.

There is also the time before any suitable cell is bound, when cellItem is null. Installing a long-click listener makes the view long-clickable immediately, so the press can in principle arrive then. sectionText answers null in that case, copySection returns false, and the press stays unhandled, the same outcome as for an empty section.

One side effect deserves a check. A long-clickable TextView consumes touches that would otherwise pass on to its parent, so if the row as a whole has a click handler somewhere, a tap on the title of a filled section would no longer reach it. I know of nothing that sets one, but it still has to be confirmed. Long-press haptic feedback comes from the platform when the listener returns true. I add no confirmation message, since that would need a new localized string outside this class.

I use an anonymous View.OnLongClickListener, which works at any language level the project may be on, and take the context from the pressed view. The clip is labelled with the section title and carries a plain String, so other apps receive ordinary text. The imports for ClipData, ClipboardManager and Context are all platform classes. The class comment and the comment on cellItem should mention the new use, because the cell is now read after bind for copying too.

A test should bind the first example and check the exact clipboard text, including the line breaks, with the blocks folded. It should then bind the all-empty cell to the same holder and check that the title is not long-clickable and the clipboard is unchanged, and bind a filled cell again to see copying return. A last case should reuse a holder whose first block had a heading, bind a cell with that block empty and another filled, and check that the old heading is absent from the copy.

@@ -3,10 +3,14 @@
  * that can collapse to two lines. The constructor looks up every view once and gives each
  * expandable text an ExpandIndexListener with its own index. bind stores the cell and sets the
  * title, then treats each block alike: an empty text hides its area; otherwise it fills the text,
- * caps it at two lines and opens it if the cell says so.
+ * caps it at two lines and opens it if the cell says so. A long press on the section title copies
+ * the title and every non-empty block to the clipboard as plain text, folded or not.
  */
 package jobdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
     /**
      * Last bound cell; bind replaces it only for a NullWelnoVelData, so it is null before the
-     * first such bind and otherwise keeps its old value.
+     * first such bind and otherwise keeps its old value. Copying the section reads the block
+     * texts from here, so a folded block is still copied in full.
      */
     public NullWelnoVelData cellItem;
     public final TextView middleSectionTitle;
@@ -62,6 +67,13 @@
         regularResultText.setOnExpandListener(new ExpandIndexListener(this, 1));
         regularDescText.setOnExpandListener(new ExpandIndexListener(this, 2));
         regularTaiguText.setOnExpandListener(new ExpandIndexListener(this, 3));
+        // The title stands for the whole section, so a long press on it copies all blocks.
+        middleSectionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySection(view.getContext());
+            }
+        });
     }
 
     @Override
@@ -126,6 +138,60 @@
             } else {
                 regularTaiguTitleArea.setVisibility(View.GONE);
             }
+
+            // Set on every bind, both ways: a reused holder may go from an empty section to a
+            // filled one, and an empty section has nothing to copy.
+            middleSectionTitle.setLongClickable(sectionText() != null);
         }
     }
+
+    /**
+     * Puts the section on the clipboard. Returns false, and leaves the clipboard alone, when there
+     * is nothing to copy.
+     */
+    private boolean copySection(Context context) {
+        String text = sectionText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(middleSectionTitle.getText(), text));
+        return true;
+    }
+
+    /**
+     * The section title and the non-empty blocks in display order, with a blank line between them;
+     * null before the first bind or when every block is empty.
+     */
+    private String sectionText() {
+        NullWelnoVelData item = cellItem;
+        if (item == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(middleSectionTitle.getText());
+        int titleLength = out.length();
+        appendBlock(out, regularCharTitle.getText(), item.getRegularCharText());
+        appendBlock(out, regularResultTitle.getText(), item.getRegularResultText());
+        appendBlock(out, null, item.getRegularDescText());
+        appendBlock(out, null, item.getRegularTaiguText());
+        // A title without any block is not worth replacing the clipboard for.
+        return out.length() > titleLength ? out.toString() : null;
+    }
+
+    /**
+     * Adds one block, its heading on a line of its own if it has one. An empty text adds nothing,
+     * whatever the heading, because a hidden heading view may still hold an earlier cell's title.
+     */
+    private static void appendBlock(StringBuilder out, CharSequence heading, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        if (heading != null && heading.length() > 0) {
+            out.append(heading).append('\n');
+        }
+        out.append(text);
+    }
 }
